A message's receivers can only be handed over as one finished list, which the bean keeps exactly as given. Callers that gather receivers from several places (assignees, delegates, watchers) must build and dedupe that list themselves. If they grow the list they got back instead, they change a list that may belong to someone else or cannot be changed at all. The bean should let receivers be added or removed one at a time, with nulls and repeats dropped so nobody gets the same message twice. The caller's own list must never change. Setting a whole list must keep working as today.

Right now receivers live in a single field, userIds, with a plain getter and setter. The setter stores the reference it is given, and the header comment says so outright: the list is kept as given, not copied. sendMessage then passes that list unchanged as the receiver argument of MessageServiceHelper.sendMessage. The bean has no way to build up the receiver set bit by bit, so every caller must assemble a complete List<Long> before it calls setUserIds.

That is awkward for this bean in particular. A workflow message often goes to people found through several routes: the task's assignees, a delegate, someone watching the process. The same user can turn up through more than one of them. With only a setter, each caller has to merge and dedupe on its own. If it doesn't, the list passed to sendMessage holds the same id twice, and the user probably gets two notifications. Nothing in the bean prevents a null id getting into that list either.

A caller who wants to append after setting a list has only one option: getUserIds().add(...). That writes into the caller's original list, because the bean never copied it. If that list came from Arrays.asList or Collections.singletonList, the call throws UnsupportedOperationException. Either the bean changes someone else's data, or the call fails.

I want receiver handling that belongs to the bean. I will add one receiver, add a whole collection in order, remove one, and ask whether there are any receivers at all. Adding skips null ids and ids already present. It reports whether anything happened: a boolean for a single id, and a count for a collection. Removing reports whether the id was there.

The main design question is how this fits with setUserIds, which must behave exactly as before. WfUtils and WFMessageServiceHelper set fields directly, and sendMessage reads getUserIds(). So a set list must still be stored and returned by reference, and a bean nobody adds to must still hold null. I keep the setter storing the reference. Next to the field I add a boolean, ownUserIds, that records whether the current list is one the bean created itself. setUserIds clears it. The first add or remove that really has to change the list calls a private helper, ownedUserIds. The helper copies the current contents into a fresh ArrayList (or starts an empty one when the field is null), sets the flag, and returns that list. From then on every change goes to the bean's own list, and the caller's list is never touched.

I considered making setUserIds copy every time, or dedupe the list it is given. Both change what callers get today. getUserIds() would stop returning the very list that was set, and duplicates a caller passed on purpose would disappear without notice. The header comment promises the reference is kept, and some caller may rely on that. Copying lazily, only when the bean itself must write, keeps the old path exactly as it was and still makes the new path safe. I also considered backing the receivers with a LinkedHashSet. But the field type and the getter return type are List<Long>, and sendMessage passes that straight on, so the storage has to stay a list. A contains check before each add is enough for receiver lists of this size.

Example one: a fresh bean, then adding 1001, 1002 and 1001 again. Today this can only be written as setUserIds with the list [1001, 1002, 1001], and sendMessage hands over three entries. With the new methods, the first call creates an owned list and returns true, the second returns true, and the third finds 1001 already present and returns false. getUserIds() gives [1001, 1002], and sendMessage gets two receivers.

Example two: setUserIds(Arrays.asList(5L)) followed by adding 6. Today the only route is getUserIds().add(6L), which throws because the fixed-size list cannot grow. With the change, the add sees that the bean does not own the list, copies [5] into a new ArrayList, and appends 6. getUserIds() now returns [5, 6], and the caller's list still holds [5].

Some edge cases need a decision. Adding a null id returns false before any copy is made, so a bean with a null field keeps a null field. The same goes for adding a null collection or an empty one: the field stays null. That keeps the "unset means null" behaviour the header describes, and no empty list appears just because nothing was added. Removing checks first that the field is non-null and holds the id; only then does it take ownership and remove. So a failed remove never copies either. Removal uses List.remove(Object) with the boxed Long, which removes only the first match. If a list set from outside already held duplicates, a second copy can remain. I say this plainly in the doc and do not quietly dedupe what the caller set. Ids copied in from a set list are kept as they were; only new additions are filtered.

Adding a collection goes through the single-id add for every element. The order of first appearance is kept and the count covers only real additions. One odd case is a caller passing getUserIds() back into the collection add. Every element is already present, so nothing is added, and the owned list is not changed while it is being iterated. If the list was not yet owned, the copy replaces the field, but the loop keeps iterating the caller's original list, which stays unchanged.

After the bean takes ownership, a later setUserIds hands control back. It stores the new reference and clears the flag, so the next add copies again and does not write into that new list. This is what makes mixing the two styles safe in any order.

Comments have to change too. The file header now says the set list is kept as given only until receivers are added or removed one at a time, and that these changes then move the receivers into a list the bean owns. The comment on userIds, which says the list goes to sendMessage as the receiver argument, keeps that sentence and gains the copy-on-first-change rule. The class doc mentions that receivers can be set as a list or collected one by one without repeats. I need two imports, ArrayList and Collection, next to the existing List import. The private helper goes at the end of the class, after the last accessor, so the public accessors stay together.

Tests should pin these points. Adding a repeated id or a null id is ignored and the return value says so. Adding after setUserIds with an Arrays.asList list works and leaves that list unchanged. A bean that only ever gets null or empty additions still returns null from getUserIds(). Removing an absent id returns false and does not replace a set list. setUserIds after some additions makes getUserIds() return exactly the new reference. hasUserIds is false for null and for an empty list. Finally, the existing sequence in WFMessageServiceHelper, which never touches receivers through the new methods, should give sendMessage the same map and the same receiver list as before.

@@ -2,10 +2,13 @@
  * Mutable bean with no checks or defaults, which MessageServiceImpl.sendMessage reads field by
  * field into a message map; any field left unset arrives there as a null entry. Callers fill it
  * before sending, nothing here stops later changes, and the list set as userIds is kept as given,
- * not copied.
+ * not copied, until receivers are added or removed one at a time; those changes move the
+ * receivers into a list the bean owns, so the list a caller set is never written to.
  */
 package kd.bos.workflow.engine.msg.info;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -13,7 +16,8 @@
 /**
  * A message to send: title, content and the links that open its task, its receivers and sender,
  * its kind (type, business type, template scene and number) and how it is delivered (notify
- * type).
+ * type). Receivers can be set as one list or collected one at a time, in which case null ids and
+ * ids that are already receivers are left out, so nobody gets the same message twice.
  */
 public class MessageInfo {
 
@@ -27,9 +31,14 @@
     private String mobContentUrl;
     /**
      * Unlike every other field, this list is not put into the map; sendMessage passes it as the
-     * receiver argument.
+     * receiver argument. A list given to setUserIds is kept as given; the first call that really
+     * adds or removes a receiver copies it into a list of this bean's own first.
      */
     private List<Long> userIds;
+    /**
+     * Whether userIds is a list this bean created and may change itself.
+     */
+    private boolean ownUserIds;
     private Long senderId;
     /**
      * Boxed, so an unset id is sent as null, not 0; the same holds for senderId.
@@ -83,6 +92,64 @@
 
     public void setUserIds(List<Long> userIds) {
         this.userIds = userIds;
+        this.ownUserIds = false;
+    }
+
+    /**
+     * Adds one receiver. A null id, or an id that is already a receiver, is ignored, so a user
+     * reached through several routes gets the message once.
+     *
+     * @return true if the id was added
+     */
+    public boolean addUserId(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<Long> receivers = ownedUserIds();
+        if (receivers.contains(userId)) {
+            return false;
+        }
+        receivers.add(userId);
+        return true;
+    }
+
+    /**
+     * Adds the ids of the given collection in its order, skipping nulls and ids that are already
+     * receivers. A null or empty collection adds nothing.
+     *
+     * @return the number of ids added
+     */
+    public int addUserIds(Collection<Long> userIds) {
+        int added = 0;
+        if (userIds == null) {
+            return added;
+        }
+        for (Long userId : userIds) {
+            if (addUserId(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a receiver, e.g. the sender when it should not be told of its own action. Only the
+     * first occurrence goes, so a set list holding the id twice still holds it once afterwards.
+     *
+     * @return true if the id was a receiver
+     */
+    public boolean removeUserId(Long userId) {
+        if (userId == null || userIds == null || !userIds.contains(userId)) {
+            return false;
+        }
+        return ownedUserIds().remove(userId);
+    }
+
+    /**
+     * Whether the message has at least one receiver.
+     */
+    public boolean hasUserIds() {
+        return userIds != null && !userIds.isEmpty();
     }
 
     public Long getSenderId() {
@@ -143,4 +210,20 @@
     public void setNotifyType(String notifyType) {
         this.notifyType = notifyType;
     }
+
+    /**
+     * Returns the receiver list this bean may change, copying a list set from outside first so
+     * that list is never written to.
+     */
+    private List<Long> ownedUserIds() {
+        if (!ownUserIds) {
+            if (userIds == null) {
+                userIds = new ArrayList<Long>();
+            } else {
+                userIds = new ArrayList<Long>(userIds);
+            }
+            ownUserIds = true;
+        }
+        return userIds;
+    }
 }
